Each video record carries a longitude and a latitude, but nothing can be done with them beyond reading the raw values. Any screen that wants to show how far a clip was shot from the viewer, or list only clips near a place, has to repeat the distance maths itself. It also has to cope on its own with coordinates that are missing or out of range. The record should be able to say whether it has a usable location, and give its distance in metres to a point or to another video. It should also answer whether it lies within a given radius. Missing or invalid coordinates must give a clear "unknown" answer, never an exception.

The class is a plain holder: public snake_case fields, a no-argument constructor, a 22-argument constructor and a `toString`. The coordinates are boxed `Double` fields, `longitude` and `latitude`. The comment above them warns that they are null after the no-argument constructor and that unboxing a null one throws `NullPointerException`. That warning is all the class offers. It stores a shooting location and has nothing that uses it, so any distance or nearby logic has to live elsewhere, and each copy has to repeat the null handling.

The unboxing risk is real in the program. `ObjectTransferUtil` calls `Double.toString(userInfoVideo.latitude)`, which unboxes the field and fails when the coordinate was never set. A caller that wants a distance would do the same kind of unboxing and make the same mistake. This is why the geometry belongs in the record. The class knows its fields may be null, so it is the right place to decide once what a missing location means.

I add a small geographic feature to the class. `hasLocation()` is true only when both coordinates are non-null and within range: latitude in [-90, 90] and longitude in [-180, 180]. `distanceTo(double lat, double lon)` returns the great-circle distance in metres, or -1 when either this record or the target point has no usable location. `distanceTo(UserInfoVideo other)` does the same for two records and also returns -1 for a null `other`. `isWithin(lat, lon, radiusMeters)` answers the "near this place" question and is false whenever the distance is unknown. Two private static helpers, `isValidCoordinate` and `haversine`, plus an `EARTH_RADIUS_METERS` constant carry the arithmetic.

I return -1 rather than `Double.NaN` or an exception. NaN compares false against everything, so a caller sorting by distance or testing `distance <= radius` would get silent nonsense. An exception would bring back the fragility this feature is meant to remove. A real distance is never negative, so -1 cannot be mistaken for one, and `isWithin` checks `distance >= 0` before comparing against the radius. The range check has the same effect on NaN coordinates: `value >= -limit && value <= limit` is false for NaN, so a NaN field or argument counts as "no location" without a separate test.

I considered treating (0, 0) as "unset", since servers often send zeros for missing data. Nothing in the record says that happens here, though, and (0, 0) is a real point in the Gulf of Guinea. I leave it as a valid location. If the backend turns out to use zeros as a sentinel, that belongs in whatever fills the fields.

For the formula I use haversine with a mean Earth radius of 6371008.8 m. Its one numeric trap is that rounding can push the intermediate value `a` slightly above 1 for almost antipodal points. The usual `atan2(sqrt(a), sqrt(1 - a))` form would then take the square root of a tiny negative number and produce NaN. Writing the central angle as `2 * asin(min(1, sqrt(a)))` clamps that case. Spherical accuracy, off by at most a fraction of a percent, is plenty for showing distances or filtering clips in a list. An ellipsoidal method would add a lot of code for no visible gain.

A worked example: a record with `latitude` 0.0 and `longitude` 0.0, asked for `distanceTo(0.0, 1.0)`. The longitude difference is 1°, or about 0.0174533 rad. `a` becomes sin²(0.00872665), about 7.615e-5, and its square root is about 0.0087265. The arcsine doubled gives a central angle of about 0.0174533, so the result is about 111195 m, the expected length of one degree at the equator. `isWithin(0.0, 1.0, 100000)` is false and `isWithin(0.0, 1.0, 120000)` is true. Today a caller working from the same record has no helper at all. Under the new code, a record built with the no-argument constructor gives `hasLocation()` false, `distanceTo(0.0, 1.0)` -1 and `isWithin(...)` false, and nothing unboxes a null.

Compatibility is straightforward. All public fields, both constructors and `toString` stay exactly as they are, so the adapter, the comparator on `shot_time`, the transfer utility and the construction in `TabMyVideo` see no difference. The new static constant is not part of the serialized form. Added methods do not change the stream either, and `serialVersionUID` is fixed, so records written earlier still deserialize. I avoid a `get` prefix on the new methods so that a bean-style JSON or reflection mapper does not take them for properties. `hasLocation` is not a getter name, and the others take arguments.

I also rewrite two comments. The header comment gains a sentence on the distance helpers. The coordinate comment now points at `hasLocation()` as the check to make before unboxing, and adds that the distance methods report a missing or out-of-range location as -1. `toString` is untouched, and its comment about the omitted fields remains true.

A test should pin down several cases. The equator example within a metre or so. Zero distance for identical points. -1 when `latitude` or `longitude` is null, when a target latitude is 91 or a longitude is -181, and when a field is NaN. `distanceTo(null)` returns -1. An almost antipodal pair, (0, 0) to (0, 180), gives about 20015 km and not NaN. `isWithin` is false for an unknown distance even with a huge radius, and true exactly at the boundary, since the comparison is `<=`.

@@ -3,7 +3,9 @@
  * counters, coordinates, description, frame and video URLs, orientation, encoding status and a
  * tag. It is Serializable with a fixed serialVersionUID, so instances written earlier still read
  * back after fields are added, with new fields taking their defaults. Either fill it through the
- * 22-argument constructor, or create it empty and set fields one by one.
+ * 22-argument constructor, or create it empty and set fields one by one. When both coordinates
+ * are set and in range, it can report its great-circle distance in metres to a point or to
+ * another video; without a usable location those distances are reported as -1.
  */
 package com.torriza.mobile.model;
 
@@ -11,6 +13,9 @@
 
 public class UserInfoVideo implements Serializable {
 	private static final long serialVersionUID = -7377200806380679481L;
+
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String video_id;
 	public String uploader_account;
@@ -28,7 +33,8 @@
 	public int comment_count;
 	/**
 	 * The coordinates are boxed Doubles, so they can be null, as they are after the no-argument
-	 * constructor; unboxing a null one throws NullPointerException.
+	 * constructor; unboxing a null one throws NullPointerException. Check hasLocation() first, or
+	 * use the distance methods, which report a missing or out-of-range location as -1.
 	 */
 	public Double longitude;
 	public Double latitude;
@@ -75,6 +81,48 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns true when both coordinates are set and in range: latitude within [-90, 90] and
+	 * longitude within [-180, 180].
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& isValidCoordinate(latitude.doubleValue(), 90.0)
+				&& isValidCoordinate(longitude.doubleValue(), 180.0);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this video's location to the given point,
+	 * or -1 if this video has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, 90.0)
+				|| !isValidCoordinate(lon, 180.0)) {
+			return -1;
+		}
+		return haversine(latitude.doubleValue(), longitude.doubleValue(), lat, lon);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this video and another one, or -1 if
+	 * either has no usable location or the other video is null.
+	 */
+	public double distanceTo(UserInfoVideo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	/**
+	 * Returns true if this video lies no more than radiusMeters from the given point. An unknown
+	 * distance is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all fields except shot_time and encode_status, so those two never appear in this
@@ -93,4 +141,22 @@
 				+ ", orientation=" + orientation + ", tag=" + tag + "]";
 	}
 
+	// NaN fails both comparisons, so it is treated as out of range.
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLon * sinLon;
+		// Clamp so rounding near antipodal points cannot push asin out of its domain.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
